Two calls in `UserRouteApi` have names that contradict the requests they send. `updateUserInfo()` without a body compiles next to the version that posts changes, yet it only reads the profile, so a forgotten argument silently saves nothing. `userMemberShip(requestBody)` sounds like a lookup but opens a membership. Both requests should be available under names that say what they do. The two misleading forms must keep compiling and send exactly the same requests as today, but the compiler should warn anyone who uses them and point to the right call.

The interface has two functions called `updateUserInfo`. The one that takes a `RequestBody` is a POST to `fresh-user/userInfo/updateUserInfo`. The one without parameters is a GET to `fresh-user/userInfo/getUserInfo`, so it reads the profile and changes nothing. The existing comment says that the signature tells the two apart. That is true for the compiler, but it does not help a person who leaves the argument out.

The mistake is hard to notice because both overloads return `Flowable<ResBase<UserInfo>>`. Suppose a screen means to save a nickname and calls `updateUserInfo()` instead of `updateUserInfo(body)`. Today that compiles without any complaint, sends the GET, and hands the subscriber a `UserInfo` that looks like the answer to a save. The nickname never leaves the device, and neither the types nor a failed request reveal it.

`userMemberShip` has the opposite problem. It stands right after `queryMemeberCartList`, and its name is a plain noun, so it reads like another lookup. In fact it is a POST to `fresh-user/userMemberShip/openMemeberShip`, which opens a membership. Its required body makes an accidental call less likely, but the name still hides that the request changes the user's account. I treat both cases together, because the defect is the same: the name gives the wrong answer to whether a call reads or writes.

My solution is to declare `getUserInfo()` and `openMemberShip(requestBody)` as the proper names, and to mark the two old forms `@Deprecated` with a `ReplaceWith` expression. Simply renaming the functions would be shorter, but `MeberPayModel` calls both `updateUserInfo()` and `userMemberShip(body)`, and those calls have to keep compiling. For the same reason I leave the deprecation at its default warning level, since the error level would break that class at once.

The old forms could in principle be default functions that delegate to the new ones. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method it handles. Whether a Kotlin function body in an interface reaches the proxy as a real default method depends on compiler settings and on the Retrofit version. Keeping the old forms as ordinary annotated declarations does not depend on either. Retrofit ignores annotations it does not know, so `@Deprecated` beside `@GET` or `@POST` has no effect on the request.

The cost of that choice is that two declarations now describe each request. To keep a pair from drifting apart, I put the two paths into private constants in the companion object and use each constant in both annotations of its pair. The strings are exactly the present ones, including the spelling `openMemeberShip`, because the server's route depends on it. The `@Headers` value is also repeated unchanged on all four declarations, so the content type that goes out stays the same.

With the new declarations, `updateUserInfo()` still sends a GET to `fresh-user/userInfo/getUserInfo`, but the compiler now warns that it only reads the profile and saves nothing, and suggests `getUserInfo()`. Calling `updateUserInfo(body)` resolves to the POST overload as before and gives no warning, because the deprecation belongs to the other overload only. `userMemberShip(body)` still posts the same body to `fresh-user/userMemberShip/openMemeberShip` and now draws a warning that suggests `openMemberShip(requestBody)`. The return types are the same for the old and new names, so switching a caller over means changing only the name.

A few things follow from this. `MeberPayModel` will show two kinds of deprecation warning until it moves to the new names, which can happen separately. If the build treats warnings as errors, that move has to come at the same time, so this setting still has to be checked. Any hand-written implementation of the interface, such as a test fake, would also have to implement the two new functions, though a Retrofit interface is probably only ever implemented by the proxy. The comments need attention too: the remark about the signature telling the overloads apart has to go, the posting overload should say that its body is required, and the file header should explain which names are the older ones.

A test should pin down that each old name and its replacement produce the same request. Building the interface on a Retrofit instance whose client records requests is enough: `getUserInfo()` and `updateUserInfo()` must both give a GET with the same path, and `openMemberShip(body)` and `userMemberShip(body)` must both give a POST with the same path and body. One more case should confirm that `updateUserInfo(body)` still posts to `fresh-user/userInfo/updateUserInfo`, since that overload shares its name with a deprecated one.

@@ -4,6 +4,10 @@
  * once from the shared Retrofit instance and kept in freshapi. The service methods return Flowable
  * streams wrapped in ResBase, while getAuth and gettoken return plain Call objects that the caller
  * must execute or enqueue itself.
+ *
+ * A method name should say whether the call reads or changes data. Two older names do not, so they
+ * are deprecated but still send the same request: updateUserInfo without a body is replaced by
+ * getUserInfo, and userMemberShip is replaced by openMemberShip.
  */
 package com.lanlatro.eighteenfresh.api
 
@@ -23,6 +27,10 @@
 
     interface UserRouteApi {
         companion object {
+            // Each path is shared by a method and its deprecated older name, so the two stay equal.
+            private const val GET_USER_INFO = "fresh-user/userInfo/getUserInfo"
+            private const val OPEN_MEMBER_SHIP = "fresh-user/userMemberShip/openMemeberShip"
+
             var freshapi: UserRouteApi? = null
 
             fun create(): UserRouteApi {
@@ -40,18 +48,31 @@
         @POST("fresh-user/userInfo/wxlogin")
         fun wxlogin(@Body requestBody: RequestBody): Flowable<ResBase<UserInfo>>
 
-
+        /**
+         * Posts changes to the profile. The body is required: the deprecated overload without one
+         * only reads the profile.
+         */
         @Headers("Content-Type:application/json;charset=utf-8")
         @POST("fresh-user/userInfo/updateUserInfo")
         fun updateUserInfo(@Body requestBody: RequestBody): Flowable<ResBase<UserInfo>>
 
         /**
-         * This overloads updateUserInfo with no parameters, and the signature tells the two apart.
-         * This version issues a GET to getUserInfo and fetches the profile instead of posting
-         * changes.
+         * Fetches the profile and changes nothing.
          */
         @Headers("Content-Type:application/json;charset=utf-8")
-        @GET("fresh-user/userInfo/getUserInfo")
+        @GET(GET_USER_INFO)
+        fun getUserInfo(): Flowable<ResBase<UserInfo>>
+
+        /**
+         * Older name of getUserInfo. It sends the same GET, although it overloads the
+         * updateUserInfo that posts changes.
+         */
+        @Deprecated(
+            "This only reads the profile and saves nothing.",
+            ReplaceWith("getUserInfo()")
+        )
+        @Headers("Content-Type:application/json;charset=utf-8")
+        @GET(GET_USER_INFO)
         fun updateUserInfo(): Flowable<ResBase<UserInfo>>
 
         /**
@@ -61,8 +82,22 @@
         @GET("fresh-user/userMemberShip/queryMemeberCardList")
         fun queryMemeberCartList(): Flowable<ResBase<List<UserMemberCart>>>
 
+        /**
+         * Opens a membership for the user. This changes the account, it is not a query.
+         */
         @Headers("Content-Type:application/json;charset=utf-8")
-        @POST("fresh-user/userMemberShip/openMemeberShip")
+        @POST(OPEN_MEMBER_SHIP)
+        fun openMemberShip(@Body requestBody: RequestBody): Flowable<ResBase<String>>
+
+        /**
+         * Older name of openMemberShip. It sends the same POST.
+         */
+        @Deprecated(
+            "This opens a membership, it does not look one up.",
+            ReplaceWith("openMemberShip(requestBody)")
+        )
+        @Headers("Content-Type:application/json;charset=utf-8")
+        @POST(OPEN_MEMBER_SHIP)
         fun userMemberShip(@Body requestBody: RequestBody): Flowable<ResBase<String>>
 
         @Headers("Content-Type:application/json;charset=utf-8")
